The home screen repository contract only lets callers ask for one thing at a time: one ad position, one product category, one page of the index list. A home screen that shows several ad slots, several category rows or a few pages up front has to chain these calls by hand in every use case, and every one of them must keep the order right. The contract should also accept a set of ad positions, a set of category ids, or a range of index pages, and return them as one ordered stream. Existing callers and implementations must keep working unchanged.

Today the interface declares single-shot fetches only. `getIndexList(token, page, city)` returns one page. `getAd(token, cityCode, positionCode, isDisplayPopup, spreadCode)` returns the slides for one `positionCode`. `cateProduct(token, catId)` returns the goods for one `catId`. Each returns a `Flowable`. The only implementation I know of is `IndexDataRepository`, and the use case holds the contract as `indexRepository`. A use case that needs several positions or categories therefore has to combine these flowables itself.

That combining code is small, but it is easy to get subtly wrong. `merge` or `flatMap` lets responses arrive in any order, so a banner row can end up in the wrong slot. Building a list of flowables by hand each time is noise. Page ranges also need care at their bounds. The combining belongs next to the calls it combines, so that every caller gets the same ordering guarantee.

I'll add three default methods to the interface, each placed right after the single call it builds on. `getIndexPages(token, fromPage, toPage, city)` sits after `getIndexList`. `getAds(token, cityCode, isDisplayPopup, spreadCode, Integer... positionCodes)` sits after `getAd`. `cateProducts(token, String... catIds)` sits after `cateProduct`. Each one delegates to the existing abstract method, so whatever `IndexDataRepository` does for one request, such as token handling or error mapping, it does for each element of the batch.

Making them default methods rather than new abstract methods is the key decision. An abstract addition would force `IndexDataRepository` to implement three more methods, and its current declarations must keep compiling as they are. Default methods leave the implementer untouched, and it inherits the batch behaviour for free. This needs Java 8 language features. An RxJava 2 project very probably has them already, but the build's language level still has to be checked.

For the combining operator I'll use `concatMap` over `Flowable.fromArray` or `Flowable.range`. `concatMap` subscribes to one inner request at a time and emits results in source order. That is exactly the promise the new javadoc makes: results come back in the order the positions, ids or pages were given. `flatMap` would fire all requests at once and could reorder them, which defeats the purpose. `zip` would need the entity types to be merged, and I don't want to depend on their internals here. The sequential requests cost some latency, but a home screen asks for a handful of items, so that cost is acceptable.

Positions are `Integer...` rather than `int...` because `Flowable.fromArray` takes object arrays. Each element is unboxed when passed to `getAd`. A null element makes `fromArray` signal a `NullPointerException` through the stream instead of throwing at the call site, except when it is the only element, because `fromArray` then goes through `Flowable.just`, which throws at once. That is consistent with how other failures already arrive through these flowables. An empty varargs array gives an empty `Flowable` that completes at once, which is a sensible answer to "fetch nothing".

The page range needs an explicit guard. `Flowable.range(start, count)` rejects a negative count with an `IllegalArgumentException`. Take `getIndexPages(token, 3, 1, city)`: without a guard the count is 1 - 3 + 1 = -1 and the call throws synchronously. With the guard `toPage < fromPage` it returns `Flowable.empty()`, and the javadoc says so. When `fromPage` equals `toPage`, the count is 1 and the method behaves like one `getIndexList` call.

A concrete example. Today, to show pages 1 to 3 for a city, a use case calls `getIndexList(token, 1, city)`, then page 2, then page 3, and concatenates the three itself. With `getIndexPages(token, 1, 3, city)` the range yields 1, 2 and 3. `concatMap` turns them into three `getIndexList` calls made one after another, and the resulting `Flowable<IndexDataEntity>` emits the page-1 entity, then page 2, then page 3, and completes. Similarly, `cateProducts(token, "12", "7")` calls `cateProduct(token, "12")` and then `cateProduct(token, "7")`, and emits two `GoodListEntity` values in that order.

Error behaviour follows from `concatMap`. If one inner request fails, the combined stream errors and later items are not fetched. I'll state this in the javadoc so callers aren't surprised. Continuing past a failure would mean picking a recovery policy for the caller, and that policy belongs in the use case, not in the repository contract.

Nothing else in the file has to change. Existing signatures, parameter order and return types stay as they are. There are no new imports, because everything used is on `Flowable`, which is already imported, plus lambdas. The javadoc keeps the file's style of short Chinese descriptions with `@param` and `@return` lines, and adds notes on inclusive bounds, ordering and failure.

A test should use a fake implementation of the interface that records the arguments of each single call. It should check that `getIndexPages(t, 2, 4, c)` calls `getIndexList` with pages 2, 3 and 4 in that order, and that `getIndexPages(t, 5, 4, c)` completes empty without calling it. It should check that `getAds` passes the same city, popup and spread values to every call and preserves position order even when an earlier inner flowable completes later. Empty varargs should complete with no emissions. An erroring inner request should stop the chain.

@@ -22,6 +22,23 @@
     Flowable<IndexDataEntity> getIndexList(String token, int page, String city);
 
     /**
+     * 连续获取首页列表的多页数据，按页码顺序依次请求
+     * 任意一页请求失败时整个流以该错误结束，后续页不再请求
+     * @param token
+     * @param fromPage 起始页（包含）
+     * @param toPage 结束页（包含）
+     * @param city
+     * @return 各页结果按页码顺序发出；toPage 小于 fromPage 时不发出任何数据
+     */
+    default Flowable<IndexDataEntity> getIndexPages(String token, int fromPage, int toPage, String city) {
+        if (toPage < fromPage) {
+            return Flowable.empty();
+        }
+        return Flowable.range(fromPage, toPage - fromPage + 1)
+                .concatMap(page -> getIndexList(token, page, city));
+    }
+
+    /**
      * 获取常量
      * @param token
      * @return
@@ -42,6 +59,25 @@
                                     int positionCode,
                                     String isDisplayPopup,
                                     String spreadCode);
+
+    /**
+     * 一次获取多个广告位的广告，按传入顺序依次请求
+     * 任意一个广告位请求失败时整个流以该错误结束
+     * @param token
+     * @param cityCode
+     * @param isDisplayPopup
+     * @param spreadCode
+     * @param positionCodes 广告位，为空时不发出任何数据
+     * @return 各广告位结果按传入顺序发出
+     */
+    default Flowable<SlideDataEntity> getAds(String token,
+                                             String cityCode,
+                                             String isDisplayPopup,
+                                             String spreadCode,
+                                             Integer... positionCodes) {
+        return Flowable.fromArray(positionCodes)
+                .concatMap(positionCode -> getAd(token, cityCode, positionCode, isDisplayPopup, spreadCode));
+    }
 
     /**
      * 获取首页新闻列表
@@ -81,6 +117,18 @@
     Flowable<GoodListEntity> cateProduct(String token, String catId);
 
     /**
+     * 一次获取多个分类的商品，按传入顺序依次请求
+     * 任意一个分类请求失败时整个流以该错误结束
+     * @param token
+     * @param catIds 分类id，为空时不发出任何数据
+     * @return 各分类结果按传入顺序发出
+     */
+    default Flowable<GoodListEntity> cateProducts(String token, String... catIds) {
+        return Flowable.fromArray(catIds)
+                .concatMap(catId -> cateProduct(token, catId));
+    }
+
+    /**
      * 首页推荐商品
      * @param token
      * @return
